The loading dialog that payments show is fragile whenever the host activity is not in a normal state. If a payment starts from a second activity while the first one's dialog is still up, the old dialog is dropped without being closed. If the activity is already finishing, showing the dialog can throw and abort the payment. Closing a dialog whose activity is gone can also crash. Payments should still go ahead, with no dialog, in these cases. A dialog left from elsewhere should be closed. Hosts need a public way, releaseProgress(Activity), to drop the dialog when their activity is destroyed.

The shared `progressDialog` is a static `LoadingDialog` that `createPayment` builds and shows when `pd` is true, and that the callbacks close through `dismissProgress`. Today the only lifecycle rule is the comparison `progressDialog.getOwnerActivity() != context`. When it is true, a new `LoadingDialog(context)` overwrites the field. Nothing closes the old one, so a dialog still showing on the earlier activity loses its only reference and stays on screen until that window goes away. Android will then report the window as leaked.

The second gap is `progressDialog.show()`. It is called with no check on the state of the activity. If a host calls `openPay` from an activity that is already finishing, for example from a button tap that races with `finish()`, `show()` can throw a `WindowManager.BadTokenException`. That exception propagates out of `createPayment`. `PayApi.getPayTypes` is then never reached, and the host gets neither a payment nor a result code. The dialog is only cosmetic, so it should never be the reason a payment fails.

The third gap is on the closing side. `dismissProgress` calls `dismiss()` unconditionally. The callbacks arrive later, after a network round trip through `PayApi`, and by then the owning activity may have finished. Dismissing a dialog whose window has been torn down can throw `IllegalArgumentException`. That exception would hit the main thread inside `PayTypeCallback`, which calls `Evvinia.dismissProgress()` right before `PayUtils.finishWithError`, so the error result would be lost as well.

Finally, the static field pins the activity through the dialog for as long as no callback arrives. If the request never completes, nothing ever clears it. A host has no way to say "my activity is gone, let go of it".

I want to move all the show and close logic into small private helpers, so that `createPayment` just calls `showProgress(context)`. The helper first closes a cached dialog that belongs to another activity, going through `dismissProgress` rather than overwriting the field. Then it checks whether the target activity is finishing. If it is, it drops any cached dialog and returns without showing anything. The rest of `createPayment` runs unchanged, so the pay-type lookup and the missing-paytype error still happen exactly as before. Only if the activity is alive does it build a dialog when none is cached and call `show()`. The call sits inside a catch for `BadTokenException`, which logs with the activity's local class name, as the existing `Log.e` does, and clears the field.

For the liveness check I use only `Activity.isFinishing()`. `isDestroyed()` would be tighter, but it needs API 17, and I do not want this change to depend on the SDK's minimum level. The catch around `show()` covers the window that `isFinishing()` misses, such as an activity destroyed by a configuration change.

`dismissProgress` keeps its contract: a second call does nothing and the next `createPayment` builds a fresh dialog. I change it to copy the field into a local and null the field first, then close the local copy. Even if closing throws, the field is already cleared. The closing goes through a helper that returns early when the dialog is not showing. It also returns early when it has an owner activity that is finishing, because then the window is on its way out and touching it is what crashes. `dismiss()` itself is wrapped against `IllegalArgumentException`. A null owner is not treated as dead. The existing code relies on `getOwnerActivity()` being set by `LoadingDialog`, which is probably so, but I do not want a dialog without an owner to become impossible to close.

I considered holding the activity in a `WeakReference` instead of adding a release method. The dialog itself holds the activity strongly, though, so a weak field would only hide the leak. A public `releaseProgress(Activity)` is honest about the problem. It closes the dialog only when its owner is the activity passed in, so a host calling it from one activity's `onDestroy` cannot close a dialog that a newer activity is showing. It does not touch the payment flow. A callback that arrives later calls `dismissProgress`, finds the field null and does nothing.

Names other code relies on stay as they are. `progressDialog` keeps its name, type and static modifier, and something in the program reads it by reflection through `getDeclaredField("progressDialog")`. `dismissProgress` keeps its package-private signature for `PayTypeCallback`. `openPay`, the signature of `createPayment` and every constant are untouched. I also need to update the field's comment, the `dismissProgress` comment, which currently says it clears the field after dismissing, and the class header sentence about the loading dialog. The import for `android.view.WindowManager` is the only new one.

Take two examples. First, activity A calls `openPay(a, params)` with `paytype` set to `PAY_TYPE_CMB`, and a dialog owned by A is showing. Activity B then calls `openPay(b, params)` before A's callback arrives. Today the field becomes B's dialog and A's stays on screen with nothing referring to it. With the new lines, A's dialog is dismissed through `dismissProgress`, the field is nulled, and B gets a fresh dialog that is shown. Second, a finishing activity calls `createPayment(c, params, true)` with `paytype` `PAY_TYPE_UNION_PAY`. Today `show()` may throw and the payment never starts. With the new lines no dialog is shown, `progressDialog` stays null, and `PayApi.getPayTypes` is called as usual. If paytype were empty in that case, `dismissProgress` is still called and does nothing, and `EVVINIA_ERR_PAY_TYPE` is still delivered.

A test should pin down three things. After `releaseProgress` with the owning activity, the reflected `progressDialog` field is null. After `releaseProgress` with some other activity, it is unchanged. A `createPayment` with `pd` true on a finishing activity leaves the field null and still delivers `EVVINIA_ERR_PAY_TYPE` when paytype is missing. Calling `dismissProgress` twice must stay harmless.

@@ -1,7 +1,8 @@
 /*
  * Entry point for starting a payment from a host activity. openPay goes straight to createPayment
  * when the params carry a paytype, or otherwise opens PayTypeActivity so the user can pick one.
- * createPayment can show a shared loading dialog and asks PayApi for the available pay types.
+ * createPayment can show a shared loading dialog, skipped over a finishing activity, and asks PayApi
+ * for the available pay types.
  * PayTypeCallback then checks the choice and orders payment through OrderCallback. Results reach
  * the host through onActivityResult with REQUEST_CODE_PAY, either from a started activity or
  * handed over directly by PayUtils.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.evvinia.unifypay.sdk.net.PayApi;
 import com.evvinia.unifypay.sdk.ui.LoadingDialog;
@@ -25,8 +27,10 @@
 public class Evvinia {
 
     /**
-     * Created from the activity passed in and reused while that activity pays.
-     * dismissProgress closes and releases it for all callbacks.
+     * Created from the activity passed in and reused while that activity pays. It is never shown
+     * over a finishing activity, and a dialog left over from another activity is dismissed before
+     * a new one replaces it. dismissProgress closes and releases it for all callbacks;
+     * releaseProgress lets the host drop it when its activity goes away.
      */
     private static LoadingDialog progressDialog;
     /**
@@ -56,12 +60,7 @@
      */
     public static void createPayment(final Activity context, HashMap<String, String> params, boolean pd) {
         if (pd) {
-            // A new dialog is built when none exists or the cached one belongs to a different
-            // activity.
-            if (progressDialog == null || progressDialog.getOwnerActivity() != context) {
-                progressDialog = new LoadingDialog(context);
-            }
-            progressDialog.show();
+            showProgress(context);
         }
 
         String payType = params.get("paytype");
@@ -82,14 +81,68 @@
     }
 
     /**
-     * Clears the field after dismissing, so a second call does nothing and the next createPayment
-     * builds a fresh dialog.
+     * Clears the field before dismissing, so a second call does nothing and the next createPayment
+     * builds a fresh dialog. A dialog whose activity is already finishing is only released,
+     * because dismissing it would touch a window that is going away.
      */
     static void dismissProgress() {
-        if (null != progressDialog) {
-            progressDialog.dismiss();
+        LoadingDialog dialog = progressDialog;
+        progressDialog = null;
+        closeQuietly(dialog);
+    }
+
+    /**
+     * Releases the loading dialog when it belongs to the given activity. Hosts can call this from
+     * onDestroy so that a payment whose callbacks never arrive does not keep the activity alive.
+     * A dialog owned by another activity is left alone.
+     */
+    public static void releaseProgress(Activity activity) {
+        if (null != progressDialog && progressDialog.getOwnerActivity() == activity) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Shows the shared dialog on the given activity. A cached dialog that belongs to a different
+     * activity is dismissed first. Nothing is shown over an activity that is finishing; the
+     * payment itself still goes ahead.
+     */
+    private static void showProgress(Activity context) {
+        if (null != progressDialog && progressDialog.getOwnerActivity() != context) {
+            dismissProgress();
+        }
+        if (!isAlive(context)) {
+            dismissProgress();
+            return;
+        }
+        if (null == progressDialog) {
+            progressDialog = new LoadingDialog(context);
+        }
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(context.getLocalClassName(), "loading dialog not shown", e);
             progressDialog = null;
         }
+    }
+
+    private static void closeQuietly(LoadingDialog dialog) {
+        if (null == dialog || !dialog.isShowing()) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (null != owner && !isAlive(owner)) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached; nothing is left to close.
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return null != activity && !activity.isFinishing();
     }
 
     public static void openPay(Activity activity, HashMap<String, String> params) {
